The follow list screen can leave item balloons behind. Scrolling only makes a balloon's content and arrow invisible, so the balloon still counts as showing. When the screen closes, after a non-OK activity result or any fragment result, nothing closes those balloons first. When an OK result reloads the list, balloons tied to the old rows stay open while new data arrives. Every showing balloon held by the follow list adapter should be properly closed before the screen finishes and before the list is fetched again. Scrolling should keep its current hide-only behaviour.

Today the callback touches the balloons in only one place. In `onScrollChange` it reads the adapter from `activity.binding.recyclerViewFollowList`. If that adapter is a `FollowListAdapter`, it walks `balloons`, skips nulls, and for each balloon whose `isShowing()` is true it sets the content view and the arrow view to `View.INVISIBLE`. The existing comment says plainly that the balloon itself is not dismissed there. So after one scroll, a balloon is a popup that is still attached and still reports `isShowing()` as true, but it draws nothing.

That is acceptable while the user stays on the screen. It is not acceptable at the three points where the list or the screen goes away. A non-OK `onActivityResult` calls `activity.finish()` directly, and so does `onFragmentResult`. In both cases every showing balloon, hidden or not, is still open when the activity starts tearing down. The OK branch of `onActivityResult` clears `newArrivalInfoLoaded` and hands two `FollowListResponseHandler` instances to `d_2.q`. The kind 2 handler probably rebuilds the list from the fresh response, so a balloon anchored to an old row would outlive that row. Whether the balloons are bound to a lifecycle owner that closes them automatically I still have to check. Nothing in this class relies on that, though, and closing them explicitly here is cheap.

Take a concrete case. The adapter holds three balloons: one visible, one already hidden by a scroll, and one null entry. Today a fragment result leaves the first two with `isShowing()` true and finishes the activity. Under the new lines, both showing balloons get `dismiss()`, the null entry is passed over, and only then does `activity.finish()` run. If the adapter is absent, or is some other adapter type, nothing is dismissed and the screen finishes exactly as before.

A second case is an OK result while a balloon is visible. Today `newArrivalInfoLoaded` becomes false and both requests go out with the balloon still on screen. Under the new lines, the balloon is dismissed first. The flag then becomes false and the same two requests go out, with the same URLs and the same handler kinds 1 and 2, in the same order.

Two separate walks over `balloons` would each need the same adapter lookup and `instanceof` check. So I pull the lookup into a small private helper that returns the `FollowListAdapter`, or null when the adapter is missing or of another type. `onScrollChange` then uses the helper and keeps its own loop that only sets visibility. A second private helper loops over the same list and calls `dismiss()` on every non-null balloon that is showing. Both helpers stay private, so nothing another class reaches changes.

I considered making scrolling dismiss the balloons as well, so that only one behaviour exists. I am not doing that. `ScrollListener` calls `onScrollChange` with all zeros purely to get the hide effect. The adapter probably shows those balloons again from its own state, and a dismissed balloon would not come back the same way. The task is about teardown, not about scrolling, so the scroll path keeps setting visibility and nothing more.

I also considered clearing the `balloons` list after dismissing. That list belongs to the adapter, and I do not know how the adapter reuses its entries, so emptying it from here could break its indexing. Dismissing is enough: a dismissed balloon reports `isShowing()` false, so a later scroll or a second dismissal pass simply skips it.

The order matters in each branch. In the OK branch the dismissal comes before `newArrivalInfoLoaded = false`, so the comment about the flag reading false until the kind 1 handler sets it again stays true. In the two closing paths the dismissal comes immediately before `activity.finish()`, so the activity is still alive when the popups are removed. `onShown` shows a notice dialog, not a balloon, and stays untouched.

Every caller keeps working unchanged. `resultLauncher`, the `sendDisplayFlag` registration, `binding.root.setOnScrollChangeListener` and the plain `new FollowListCallback(this)` all use the same constructor and the same public interface methods. The public field `activity` stays as it is. No new imports are needed, because `Balloon`, `FollowListAdapter` and `RecyclerView` are already imported and `dismiss()` is a normal `Balloon` method.

Some comments become false and need updating. The class header has to say that an OK result and the closing paths dismiss showing balloons, while scrolling still only hides them. The Javadoc of `onActivityResult` and of `onFragmentResult` should say that balloons are closed first. The inline comment in `onFragmentResult` still holds, because the request key and bundle are still ignored.

A test should pin down several behaviours. After a fragment result, and after a non-OK activity result, every balloon that was showing, including one previously hidden by `onScrollChange`, reports not showing, and `finish()` was called. Null entries and a non-`FollowListAdapter` adapter cause no failure. An OK result dismisses balloons, leaves `newArrivalInfoLoaded` false, still issues both requests, and does not finish the activity. A scroll still leaves showing balloons with invisible content and arrow and `isShowing()` true.

@@ -1,9 +1,10 @@
 /*
  * Receives events for DraneBexFollowListActivity: scroll changes, the result of a launched
  * activity, a dialog-shown signal and a fragment result. Scrolling hides every showing balloon
- * held by a FollowListAdapter. An OK activity result clears newArrivalInfoLoaded and hands two
- * FollowListResponseHandler instances, kinds 1 and 2, to d_2.q with the new-arrival and
- * follow-list URLs. Any other activity result, like any fragment result, finishes the activity.
+ * held by a FollowListAdapter without dismissing it. An OK activity result dismisses those
+ * balloons, clears newArrivalInfoLoaded and hands two FollowListResponseHandler instances,
+ * kinds 1 and 2, to d_2.q with the new-arrival and follow-list URLs. Any other activity result,
+ * like any fragment result, dismisses the showing balloons and then finishes the activity.
  */
 package app.galsaza;
 
@@ -47,26 +48,29 @@
     public void onScrollChange(NestedScrollView nsvParent, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // The adapter may be absent or of another type, in which case the instanceof check skips
         // hiding; null entries in the balloons list are passed over.
-        RecyclerView.Adapter adapter = activity.binding.recyclerViewFollowList.getAdapter();
-        if (adapter instanceof FollowListAdapter) {
-            for (Balloon itemBalloon : ((FollowListAdapter) adapter).balloons) {
-                if (itemBalloon != null && itemBalloon.isShowing()) {
-                    // Only the content and arrow views become invisible; the balloon itself is not
-                    // dismissed here.
-                    itemBalloon.getContentView().setVisibility(View.INVISIBLE);
-                    itemBalloon.getBalloonArrowView().setVisibility(View.INVISIBLE);
-                }
+        FollowListAdapter adapter = followListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (Balloon itemBalloon : adapter.balloons) {
+            if (itemBalloon != null && itemBalloon.isShowing()) {
+                // Only the content and arrow views become invisible; the balloon itself is not
+                // dismissed here.
+                itemBalloon.getContentView().setVisibility(View.INVISIBLE);
+                itemBalloon.getBalloonArrowView().setVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * 結果がOKなら新着情報とフォローリストを再取得し、それ以外は画面を閉じる
+     * 表示中のバルーンを閉じてから、結果がOKなら新着情報とフォローリストを再取得し、それ以外は画面を閉じる
      * @param result 結果
      */
     @Override
     public void onActivityResult(final ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // Balloons anchored to the current rows are closed before the list is fetched again.
+            dismissBalloons();
             // Cleared before the handlers are passed on, so the flag reads false until the kind 1
             // handler sets it true again after its response.
             activity.newArrivalInfoLoaded = false;
@@ -75,6 +79,7 @@
             com.bumptech.glide.d_2.q(activity, method, "https://api.retail.example/user/ssfollow/newarrivalinfo", null, activity, handler);
             com.bumptech.glide.d_2.q(activity, DraneBexFollowListJson.TYPE, "https://api.retail.example/user/ssfollow/list", null, activity, new FollowListResponseHandler(activity, 2));
         } else {
+            dismissBalloons();
             activity.finish();
         }
     }
@@ -88,12 +93,38 @@
     }
 
     /**
-     * 画面を閉じる
+     * 表示中のバルーンを閉じて画面を閉じる
      */
     @Override
     public void onFragmentResult(String apiUrl, Bundle args) {
         // The request key and bundle are ignored; any fragment result closes the screen.
+        dismissBalloons();
         activity.finish();
     }
 
+    /**
+     * フォローリストのアダプターを取得する
+     * @return FollowListAdapter、未設定または別種のアダプターならnull
+     */
+    private FollowListAdapter followListAdapter() {
+        RecyclerView.Adapter adapter = activity.binding.recyclerViewFollowList.getAdapter();
+        return adapter instanceof FollowListAdapter ? (FollowListAdapter) adapter : null;
+    }
+
+    /**
+     * 表示中のバルーンをすべて閉じる
+     */
+    private void dismissBalloons() {
+        FollowListAdapter adapter = followListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (Balloon itemBalloon : adapter.balloons) {
+            // Balloons hidden by scrolling still count as showing and are dismissed as well.
+            if (itemBalloon != null && itemBalloon.isShowing()) {
+                itemBalloon.dismiss();
+            }
+        }
+    }
+
 }
